With five or more users the avatar row is meant to feel endless, but it opens at the very first position, so it scrolls forward only and stops dead when pulled back. Screens need a public getStartPosition() on the adapter, giving a position to scroll to that still shows the first user and leaves avatars on both sides. Rows that do not loop should start at 0.

The adapter creates its endless effect purely through numbers. With five or more items getItemCount reports Integer.MAX_VALUE, and binding maps each adapter position back onto the list by remainder. That gives a huge run of avatars after any early position, but nothing before position 0, which is where a RecyclerView opens unless told otherwise. The loop is therefore one-sided: the last user should sit just before the first, yet a user who drags the row backwards at the start hits an edge.

The remedy is to begin somewhere in the middle of the range, and the adapter is the right place to work out where. A screen could pick half of Integer.MAX_VALUE itself, but that number does not generally land on the first user. With five items, 1073741823 leaves remainder 3, so the row would open on the fourth avatar. Subtracting the remainder gives 1073741820, which maps to index 0, while 1073741819 maps to index 4, the last user. With seven items the midpoint already divides evenly and stays 1073741823. Today the only natural start is 0, which shows the first user with nothing before it.

I prefer a method that the screen calls over having the adapter scroll the row itself when it is attached. Moving the row on its own would change the opening position of every existing row with five or more users and could compete with a scroll position the screen restores. As a plain query it changes nothing until someone uses it: getItemCount returns the same values as before, and a screen opts in by passing the result to scrollToPosition after setting the adapter. The cost is that each screen wanting the two-way loop has to make that call, and I think that is fair for something visible to the user.

The start position must agree with getItemCount about when the row loops. If one used a limit of five and the other drifted, a short list could be handed a position far beyond its end. I therefore put that decision in one private check used by both. Below five items the answer is 0, which suits a list of three shown once. An empty list also takes that branch, so the new remainder never divides by zero, just as the existing comment promises for binding. The result depends on the current list size, so a caller that changes the list should ask again instead of keeping an old value.

Tests should pin the boundary: sizes 0 and 4 give 0, while size 5 gives 1073741820. For several sizes from five upwards, the result should leave remainder 0 when divided by the size and lie strictly between 0 and getItemCount. It is also worth asserting that getItemCount still returns 4 for four items and Integer.MAX_VALUE for five, since its condition is now expressed through the shared check.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of user avatars that scrolls as if endless once there are at least five users, and
  * opens a user's profile when an avatar is tapped. getItemCount then reports Integer.MAX_VALUE,
- * and onBindViewHolder maps each adapter position back onto the list by remainder. Each bind also
- * sets a click listener that goes through callOpenProfile to openProfile.
+ * and onBindViewHolder maps each adapter position back onto the list by remainder. Position 0 has
+ * nothing before it, so a screen that wants the row to scroll both ways from the start scrolls it
+ * to getStartPosition first. Each bind also sets a click listener that goes through
+ * callOpenProfile to openProfile.
  */
 package unnamed;
 
@@ -76,10 +78,29 @@
   public int getItemCount() {
     // Under five users the list is shown once; an empty list gives 0, so onBindViewHolder never
     // takes a remainder by a size of 0.
-    if (items.size() < 5) {
+    if (!isEndless()) {
       return items.size();
     }
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the adapter position a screen should scroll to when it first shows the row. For an
+   * endless row this is the position nearest below the middle of the range that shows the first
+   * user, so there are avatars on both sides of it; for a row shown once it is 0. The value depends
+   * on the size of the list, so ask again after the list changes.
+   */
+  public int getStartPosition() {
+    if (!isEndless()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    // Step back to a multiple of the size, which onBindViewHolder maps to index 0.
+    return middle - middle % items.size();
+  }
+
+  private boolean isEndless() {
+    return items.size() >= 5;
   }
 
 
